AlarmNotify carries two pieces of screen state, the "show date" flag and the "selected" flag, and its own comment says they are not alarm data. Yet they travel with the record anyway. With a default Gson instance they are written into JSON and read back from it. Java serialization also copies them. As a result, a stale selection or date marker can come back with a parsed or passed-along alarm. The two flags should never be carried by JSON or by Java serialization, so a record read back always starts unselected and without a date. The alarm fields must stay exactly as they are.

The class has seven data fields and two boolean flags, mIsShowDate and mIsSelected. Only the two flags carry Gson's @Expose, and the comment above them says they are "screen state, not alarm data". The annotation sits on exactly the fields that are meant to stay out of the wire data, which points to an intent to exclude them. @Expose does not do that.

Gson reads @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. Without that setting, which is the usual `new Gson()`, the annotation has no effect, and both flags are serialized and deserialized like any other field. With that setting the result is the opposite of the intent: only the two flags survive and every alarm field is dropped. Since the app shows device names, types and pictures from these records, it probably uses plain Gson. In that case the flags leak into JSON.

A concrete case: take new AlarmNotify("a1", "d1", "Door", 1, 100, "p", 0) and call setSelected(true). Plain Gson today writes the seven data fields followed by "mIsShowDate":false and "mIsSelected":true. If that JSON is cached and parsed again, the record comes back already selected. Java serialization behaves the same way, because the header comment says the whole object goes through it, flags included. Screens such as SmokeEventActivity set item.setSelected(true) on these objects. RecordVideoActivity recomputes setShowDate itself. So UI state is probably meant to be rebuilt on every screen, not inherited from a copy.

The fix that matches the stated intent is to declare both flags transient and drop @Expose. Gson's default excluder skips transient fields when writing and when reading. Java serialization skips them too, and on deserialization a transient boolean is simply false. That is the same starting state the constructor gives. I considered the alternative the code itself suggests: keep @Expose and turn on excludeFieldsWithoutExposeAnnotation wherever Gson is built. That would mean annotating all seven data fields and changing Gson setup in other files. It is not a change to this class alone. Marking only the flags with @Expose(serialize = false, deserialize = false) does nothing under plain Gson, so it fails too. Transient is the one Gson-native exclusion that works without builder configuration.

With the new lines, the same selected record serializes under plain Gson to the seven data fields only. Parsing JSON that still contains "mIsSelected":true from an older cache now ignores that key, and isSelected() returns false. The data fields keep their names and values, so anything a server sends or stores about the alarm is read exactly as before. Only the two UI keys disappear from output. One case stays broken: under a Gson built with excludeFieldsWithoutExposeAnnotation, the output becomes an empty object instead of flags only. That configuration already lost all alarm data, so it is not a regression. Probably no caller uses it, but that still has to be checked.

Other things that follow from this. The Expose import becomes unused and goes away. The header comment has to stop saying the whole object goes through Java serialization, and should say the flags are left out. The field comment that explains the flags by their @Expose marking becomes false and needs rewriting to say why they are transient. The constructor comment, "both flags start false", stays true. toString still prints mIsShowDate, because transient does not affect in-memory state. compareTo, the getters and the setters are untouched.

Making fields transient changes the default computed serialVersionUID. An object serialized by an older build could then no longer be read by the new one. These objects are probably only passed between activities within one running build, through Intent extras, so no persisted stream should depend on it. I leave out an explicit UID rather than guess a value.

A test should build a record, set both flags true and serialize it with `new Gson()`. It should assert that the JSON has no mIsShowDate or mIsSelected key but still has alarmId and alarmTime. Then it should parse JSON containing "mIsSelected":true and assert isSelected() is false. A Java serialization round trip through ObjectOutputStream and ObjectInputStream should keep all seven data fields and return both flags as false.

@@ -2,12 +2,12 @@
  * Holds one alarm record (id, device id and name, type, time, picture string and read marker) plus
  * two boolean flags for showing a date and for selection. compareTo orders by alarmTime with
  * larger values first, so Collections.sort on a list of these gives a descending order by time.
- * Implementing Serializable lets the whole object go through Java serialization, which works
- * because every field is a String, int or boolean.
+ * Implementing Serializable lets the record go through Java serialization, which works because
+ * every field is a String, int or boolean. The two flags are transient: they are screen state,
+ * so neither Java serialization nor Gson carries them, and a copy read back always starts with
+ * both flags false.
  */
 package com.renbetia.QuanoTra.bean;
-
-import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
@@ -21,13 +21,15 @@
     private int markread;
 
     /**
-     * Marked with Expose, as is mIsSelected; both are screen state, not alarm data.
+     * Screen state, not alarm data, as is mIsSelected. Both flags are transient so that Gson,
+     * which skips transient fields by default, neither writes them into JSON nor reads them back,
+     * and Java serialization leaves them out as well. Expose would not do this: without
+     * excludeFieldsWithoutExposeAnnotation Gson ignores it, and with that setting it would keep
+     * these two flags and drop every alarm field instead.
      */
-    @Expose
-    private boolean mIsShowDate;
+    private transient boolean mIsShowDate;
 
-    @Expose
-    private boolean mIsSelected;
+    private transient boolean mIsSelected;
 
     /**
      * The only constructor takes all seven data fields, and both flags start false.
